The shared-shop purchase screen ignores the "auto" extra that the "my shared shops" screen passes when it opens it. A member who has already chosen to buy there still lands on the plain screen and has to press the balance-pay button before the security password prompt appears. When the caller asks for it, the prompt should open by itself as soon as the screen shows. It should do so only once, not again after the activity is recreated. Callers that pass no such extra, like the VIP screen, should see exactly what they see today.

Today the screen sets up its title, the info line and the action text in initViewOrData, and the only way into the purchase is the click listener on hcm_plain_action. That listener calls checkSpasswd("验证安全密码", "购买共享商铺500元"), and the buy request is sent from onSpasswdCheckSuccess. The class comment says plainly that the "auto" extra handed over by Av_MyShopShare is not used. So that caller signals its intent and the screen drops it. The member gets an extra tap on a screen whose only job is to lead to that tap.

The wanted behaviour is small. When the intent carries "auto" set to true, the same password prompt should open without a tap. Everything after it stays the same path: onSpasswdCheckSuccess, the post to /shareshop/{uid}/buy, onPaySuccess with result 7777. Nothing about the request, the JSON body or the result code changes, so neither the server nor the callers that check 7777 are affected.

I want a single place that opens the prompt, so the button and the automatic start cannot drift apart in their texts. I pull the checkSpasswd call into a small private method, promptSpasswd. The button listener calls it, and so does the auto start. The comment that explained where the request is sent moves onto that method, where it is still true. I also give the extra key a public constant, EXTRA_AUTO, holding "auto". Any caller may use the constant or keep the literal, since the value is the same string.

Reading the extra goes through getIntent().getBooleanExtra(EXTRA_AUTO, false). The VIP screen starts this activity with startActivityForResult and a bare Intent, so for it the extra is missing and the default false keeps today's behaviour exactly. The caller in Av_MyShopShare builds its own Intent, it1, and probably puts a boolean under "auto". That still has to be checked. If it put a string or an int there, getBooleanExtra would fall back to false, and the screen would behave as it does now rather than crash. That is an acceptable failure mode, but the caller's type should be confirmed.

Timing matters. initViewOrData runs during creation, before the window is attached. checkSpasswd in Av_Pay probably shows a dialog, and showing one that early can fail or flash oddly. I post the call to the hcm_plain_action view instead. The Runnable then runs after the layout is attached, and the prompt opens over a screen the member can already see. Inside the Runnable I check isFinishing(), so a screen that is closed in the same instant, for example through the back button, does not throw up a prompt on its way out.

Recreation is the other edge. If the activity is rebuilt after rotation or after process death, the intent still carries "auto" = true. Without a guard the prompt would pop up again each time, even after the member dismissed it. Checking savedInstanceState == null limits the automatic prompt to the first real start. After a restore the member uses the button like everyone else. I prefer this to a member field flag, because a field would be reset on recreation and would not help.

Two examples. Today, opening with "auto" = true shows the screen with "共享商铺：500元/间，创业会员最多可购买10间。" and nothing else happens until the member taps the balance-pay button. With the change, the same start shows the screen and, right after layout, the prompt titled "验证安全密码" with "购买共享商铺500元". Opening from the VIP screen without the extra gives the plain screen in both versions, and the tap leads to the identical prompt. A recreated instance of the first case shows the plain screen, not a second prompt.

I considered calling checkSpasswd directly in initViewOrData without posting, which is the shortest route. It ties the prompt to a point in the lifecycle where dialogs are fragile, though, and the post costs only a few lines. I also considered letting the auto start skip the screen entirely and go straight to the request. That would bypass the security password, which the purchase deliberately asks for, so the automatic path only opens the same prompt and leaves the check in place.

The comments need to follow. The file header describes a fixed order that begins with the button; it gains a sentence saying the "auto" extra opens the same prompt by itself. The class javadoc line claiming the extra is not used becomes false and is rewritten to describe what true does. The comment in initViewOrData about Av_Pay's setup running first stays correct, because the new code runs after it as well.

A test should pin down three cases. First, starting with "auto" = true and a null savedInstanceState leads to exactly one checkSpasswd call with the two existing texts, after the layout pass. Second, starting without the extra leads to none until the button is clicked. Third, a restored instance with "auto" = true does not prompt on its own. A fourth check is that clicking the button still prompts in every case, through the shared method.

@@ -2,7 +2,8 @@
  * Runs the purchase of one shared shop paid from the balance, in a fixed order. The button first
  * asks Av_Pay's checkSpasswd for the security password. Only onSpasswdCheckSuccess posts the buy
  * request for the current user, and a successful reply leads to onPaySuccess, which reports the
- * result to the caller and closes.
+ * result to the caller and closes. When the caller sets the "auto" extra, the same password
+ * prompt opens by itself once the screen is shown, and the rest of the order is unchanged.
  */
 package com.rallavik.waimai.activity;
 
@@ -26,10 +27,17 @@
 
 /**
  * Buying a shared shop (500 元) from the wallet balance, after the security password is checked.
- * A bought shop returns 7777, on which the callers reload their list or close. The "auto" extra
- * that Av_MyShopShare hands over is not used.
+ * A bought shop returns 7777, on which the callers reload their list or close. When the "auto"
+ * extra that Av_MyShopShare hands over is true, the password prompt opens as soon as the screen
+ * is shown, so the member does not have to press the button first.
  */
 public class Av_BuyShopShare extends Av_Pay {
+
+    /**
+     * Boolean extra: true opens the security password prompt right away instead of waiting for
+     * the button. Callers that leave it out get the plain screen.
+     */
+    public static final String EXTRA_AUTO = "auto";
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -48,10 +56,31 @@
         findViewById(R.id.hcm_plain_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent from onSpasswdCheckSuccess once the password is confirmed.
-                checkSpasswd("验证安全密码", "购买共享商铺500元");
+                promptSpasswd();
             }
         });
+        // Only a fresh start prompts by itself; after the activity is recreated (for example on
+        // rotation) savedInstanceState is set and the member uses the button again, so the
+        // prompt does not pop up a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO, false)) {
+            // Posted so the prompt opens after the layout is attached to the window.
+            findViewById(R.id.hcm_plain_action).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        promptSpasswd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the security password; the request is sent from onSpasswdCheckSuccess once it is
+     * confirmed. Used by the button and by the "auto" start alike.
+     */
+    private void promptSpasswd() {
+        checkSpasswd("验证安全密码", "购买共享商铺500元");
     }
 
     @Override
